Download notifications and task restarts fail badly or without any useful trace. If posting or updating the status-bar notification throws, the exception escapes into the download code that called it. When the notification service cannot be obtained, the first post fails with a NullPointerException. When restarting interrupted downloads, a failure on one entry either aborts the remaining restarts or is logged without saying which download failed. A service connection with no service quietly restarts nothing. Notification failures should be logged and contained, and every failure should name the download involved and what was being attempted.

Today `setNotification` fetches the `NotificationManager` from `getSystemService` and then calls `notify` on it. If the system hands back null, the call fails with a NullPointerException inside whichever download code asked for the notification. `DownloadManagerService` calls `setNotification`, `setProcess` and `delete` while it manages downloads. So a problem in showing a status-bar entry can break the download bookkeeping around it. The progress update in `setProcess` calls `notify` the same way, with nothing around it.

The restart path has two separate weaknesses. `reStartTasks` catches only `RemoteException` and passes it bare to `Log.e(e)`, so the log shows an exception but not which download it belongs to. Any runtime exception from `reStartTask` for one entry ends the loop, so every later download in `_lstDownloadData` stays stopped. It also escapes from `onConnectedListener`, probably on the main thread. The loop also checks `_mDownloadService` per entry. When the connection delivers no service, every entry is skipped and nothing records that anything was left undone.

I want a single way to log a failure with context. The only logging call already in use here is `Log.e` with an exception. So I add a small private `logError(message, cause)` that wraps the message and the optional cause in a plain `Exception` and hands it to `Log.e`. Callers keep the original exception as the cause, and the message carries the download id, the name where it exists, and the operation. I keep the project's own `Log` class rather than reaching for the platform logger. Mixing the two under the same simple name would be confusing.

In `setNotification`, a null manager after the lookup now logs and returns. `mNotifiManager` stays null, so `setProcess` and `delete` keep doing nothing, as the class header already describes, and the next `setNotification` tries the lookup again. The `notify` and the `notificationList.put` go together inside a try that catches `RuntimeException`. If posting fails, the entry is not stored, so a later `setNotification` for the same id is not blocked by the `containsKey` check and can retry. This is the one change a caller notices: `setNotification` and `setProcess` no longer throw runtime exceptions from the notification system. They log them instead. For `setProcess`, the message includes the id and the `percent` it was trying to show.

For the connection callback, I keep storing `this.getService()` first, but when it is null I log how many loaded downloads were not restarted and return. The existing comment claims the stored service makes later calls skip the binding. That is only true when a service actually arrived, so I reword it: a connection without a service leaves the field null, and the next `refreshDownloadList` binds again, which the `_mDownloadService == null` branch already does.

In `reStartTasks`, the service check moves ahead of the loop. With a non-empty list and no service, it logs the count once and returns, where today it loops silently. Inside the loop, a `RemoteException` and a `RuntimeException` are each caught per entry and logged with that entry's id and name, and the loop continues. I use two catch blocks instead of a multi-catch so the code does not depend on a newer language level than the rest of the file shows. The method's doc comment is updated to match.

Concretely, take three loaded downloads where `reStartTask` throws an IllegalStateException for the second. Now the first restarts, the exception leaves `reStartTasks` and the third never restarts. Afterwards the second's failure is logged with its id and name, and the third still restarts. If instead the second throws a `RemoteException`, the current log holds only the exception. The new one reads "Failed to restart download id=…, name=…" with the `RemoteException` as its cause. A `setProcess("a", 50)` whose `notify` throws currently propagates into the service. Afterwards it logs "Failed to update notification for download id=a at progress 50" and returns normally.

Edge cases: `_lstDownloadData` may be null if the database helper returns null. The existing null and size checks still guard that, and the connection message counts it as 0. `logError` accepts a null cause for the conditions that have no exception behind them. A test should pin down that a throwing `reStartTask` on one entry still lets the following entries restart. It should check that a failed `notify` in `setNotification` leaves no entry in `notificationList`, so a second call posts again. And it should check that neither `setNotification` nor `setProcess` lets a `RuntimeException` from the manager escape.

@@ -81,6 +81,12 @@
 		{
 			if (mNotifiManager == null)
 				mNotifiManager = (NotificationManager)ApplicationInit.baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			
+			if (mNotifiManager == null)
+			{
+				logError("NotificationManager unavailable, no notification shown for download id=" + data.getId(), null);
+				return ;
+			}
 			
 			Notification mNotification = new Notification();
 			RemoteViews mRemoteViews = new RemoteViews(ApplicationInit.baseContext.getPackageName(), R.layout.app_dowmload_notification_layout);
@@ -98,8 +104,16 @@
 			// path.
 			mNotification.contentIntent = getIntent(data.getType(), data.getId(), data.getPath());
 			
-			mNotifiManager.notify(data.getId().hashCode(), mNotification);
-			notificationList.put(data.getId().hashCode(), mNotification);
+			try
+			{
+				mNotifiManager.notify(data.getId().hashCode(), mNotification);
+				notificationList.put(data.getId().hashCode(), mNotification);
+			}
+			catch (RuntimeException e)
+			{
+				// Not stored, so a later setNotification for this id tries again.
+				logError("Failed to post notification for download id=" + data.getId() + ", name=" + data.getName(), e);
+			}
 		}
 	}
 	
@@ -136,7 +150,14 @@
 				mRemoteViews.setTextViewText(R.id.precent, (percent /10) + "%");
 				
 				mNotification.contentView = mRemoteViews;
-				mNotifiManager.notify(idstr.hashCode(), mNotification);
+				try
+				{
+					mNotifiManager.notify(idstr.hashCode(), mNotification);
+				}
+				catch (RuntimeException e)
+				{
+					logError("Failed to update notification for download id=" + idstr + " at progress " + percent, e);
+				}
 			}
 		}
 	}
@@ -173,8 +194,15 @@
     			public void onConnectedListener()
     			{
     				// The service is stored before restarting, so reStartTasks sees it as non-null
-    				// and later calls skip the binding.
+    				// and later calls skip the binding. A connection without a service leaves it
+    				// null, so the next call binds again.
     				_mDownloadService = this.getService();
+    				if (_mDownloadService == null)
+    				{
+    					logError("Download service connected without a service instance, "
+    							+ (_lstDownloadData == null ? 0 : _lstDownloadData.size()) + " download(s) not restarted", null);
+    					return;
+    				}
     				reStartTasks();
     			}
     		};
@@ -188,17 +216,24 @@
 	}
 
 	/**
-	 * Requests a restart for each loaded download; a RemoteException on one entry is logged and
-	 * the loop moves on to the next.
+	 * Requests a restart for each loaded download; a RemoteException or runtime failure on one
+	 * entry is logged with that download's id and name and the loop moves on to the next. Without
+	 * a bound service nothing is restarted and that is logged once.
 	 */
 	private void reStartTasks()
 	{
 		if (_lstDownloadData != null && _lstDownloadData.size() > 0)
 		{
+			if (_mDownloadService == null)
+			{
+				logError(_lstDownloadData.size() + " download(s) not restarted: download service is not bound", null);
+				return;
+			}
+			
 			for (int i = 0; i < _lstDownloadData.size(); i++)
 			{
 				DownloadData data = _lstDownloadData.get(i);
-				if (_mDownloadService != null && data != null)
+				if (data != null)
 				{
 					try
 					{
@@ -207,10 +242,22 @@
 					}
 					catch (RemoteException e)
 					{
-						Log.e(e);
+						logError("Failed to restart download id=" + data.getId() + ", name=" + data.getName(), e);
+					}
+					catch (RuntimeException e)
+					{
+						logError("Failed to restart download id=" + data.getId() + ", name=" + data.getName(), e);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Logs a failure with a message naming the download and the operation; cause may be null.
+	 */
+	private void logError(String message, Throwable cause)
+	{
+		Log.e(new Exception(message, cause));
+	}
 }
